Most of the checks on intents sent to a running browser sit in one long test, where each step relies on the tabs the earlier steps left open. The first failed check hides every later behaviour, and a number such as "2 tabs" only makes sense after reading everything above it. Make each behaviour that stands alone checkable on its own, from a freshly started browser, with a name that says what broke. Every existing check must survive at least as strict as it is, and the cold-start test should not repeat the start-up steps.

The awkward idiom here is the scenario test. intentsToTheRunningBrowser starts one browser and then sends it a chain of intents: a link marked not to open, some plain words, another app's link, the app's own link, a tab activation, a search without a query and a request to show a screen. These are separate promises of the intent handling, but they share a single method and a single browser, so they pass or fail as one.

Two things follow from that. JUnit stops a method at its first failed assertion, so if another app's link stops getting its own tab, nothing is learned about tab activation, the empty search or the night mode dialog. The reported name, intentsToTheRunningBrowser, also covers all of them, so only the assertion message tells which one broke, and several assertions, such as the ones on the active tab, carry no message.

The numbers show the coupling most clearly. After the link to /other the test expects 2 tabs, and after the empty search it expects 2 again. That second 2 says nothing about searching; it is the start page plus the tab left by a link three steps earlier. With a fresh browser the same check reads 1 before and 1 after, which is the statement a reader is looking for.

Take a search that wrongly opens a tab. Under the present lines the count is 3 against an expected 2, and the reader has to work backwards to see where the 2 comes from. With a separate test the count is 2 against an expected 1, under a test name that says a search without a query opens nothing. The strictness is the same: exactly one stray tab is enough to fail either way.

Now take a failure early in the chain, say the /other link loading into the start page's tab. Today the count is 1 where 2 is expected and the method ends there. Once separated, the test about another app's link fails with that same 1 against 2, while the search and night mode tests still run and give their own verdicts, since neither needs a second tab. The activation test would fail too, and rightly, because it needs a tab to come back from.

I considered keeping one method and collecting the failures, for instance with JUnit's error collector rule. That would report more than one failure, but the later steps would still run on whatever state the broken step left, so their verdicts would mean little. Adding messages to every assertion would help the wording and leave the hiding untouched. Separate tests deal with both the hiding and the hidden preconditions.

Splitting is only pleasant if starting a browser is cheap to write. The present start-up takes four statements in the long test: launch through the launcher and move on to the next activity, cast it, wait until it has started, read its tab manager. The cold-start test spells out nearly the same sequence with two casts of its own. I want one helper, startBrowser, that takes the launching intent, because the intent is the only thing that differs: a link in one case, ColdStart.launchIntent() in the others.

The helper produces three things that tests use: the controller for delivering new intents, the activity for looking at fragments, and the tab manager. Returning one and deriving the others would bring the casts back, so I keep them as fields. JUnit builds a new instance of the class for every test method, so the fields cannot carry a browser from one test to the next. Deliver then no longer needs the controller passed in, and the call sites shrink to the intent they send.

In the cold-start test the tab manager is now read right after the start-up wait rather than after the wait for the page. The long test already reads it at that point and goes on using it through every later intent, so this relies on nothing new. The wait for /article to be served stays, as do both assertions, on the active tab's URL and on the path having been fetched.

Not every step can simply be cut loose. The own-package link is checked today while a linked web page is the tab shown, not the start page. Whether such a link treats a start page the same way is something I would have to check, so that test first delivers the /other link and then sends /own. The expectation stays exactly as it is: 2 tabs, the same active tab as before, and /own among the served paths.

Activation needs a similar setup, since activating the tab already in front would prove nothing. The test remembers the start page, delivers a link from another app, and asserts that the active tab is now a different one before sending the intent with the start page's id. That precondition is implied by the chain today; stating it with assertNotEquals keeps the check from passing without doing anything. It needs one more static import from JUnit's Assert.

I leave the link marked not to open and the plain words together. The check that /kept-out is never served runs only after both deliveries, and each delivery lets the app run for 300 ms. Checking after the first alone would give a stray request half the time to arrive, which would quietly weaken the check. Instead I add a count of 1 between the two, so a failure says which intent opened something, and keep the existing count and path check at the end.

The price is running time: the former single start becomes six, one for each of the separated tests. I think that is worth it for tests that can be run alone and in any order. The set-up and tear-down already wrap each test with ColdStart.returningUser and ColdStart.end, and a second cold-starting test already exists beside the long one, so repeated starts in one class are probably well supported. Should state leak between tests after all, the counts of 1 would expose it.

The tests themselves are what pins this down, so what matters is that each old assertion has a home: the count of 1 and the unserved path, the count of 2 with the /other URL, the own link's three checks, the activated start page, the search count and the night mode dialog. The dialog lookup over the fragments needs no change, because activity keeps its name as a field. The opening comment of the file says that steps depend on earlier tab state, which stops being true, so it has to describe independent tests instead.

@@ -1,15 +1,16 @@
 /*
  * Serves the same small HTML page for every path from a loopback HTTP server and records each path
  * requested, so tests can tell which links the browser actually fetched. ColdStart brings the app
- * up through its launcher activity. One test follows a link from another app through a cold start
- * to a loaded tab. The other sends a run of intents to a browser already running, each through
- * deliver, and checks tab count, active tab, served paths and shown fragments. Steps in that test
- * depend on the tab state the earlier steps left.
+ * up through its launcher activity, and startBrowser does so for each test. One test follows a link
+ * from another app through that cold start to a loaded tab. Each of the others starts a browser of
+ * its own, sends it intents through deliver and checks tab count, active tab, served paths or shown
+ * fragments. No test depends on the tab state another one left.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,13 @@
      * A concurrent set, since the server's thread adds paths while the test thread reads them.
      */
     private final Set<String> served = ConcurrentHashMap.newKeySet();
+    /**
+     * The running browser, its activity and its tabs. Each test sets them through startBrowser, and
+     * JUnit makes a new instance of this class for each test, so none of them carries over.
+     */
+    private ActivityController<? extends Activity> browser;
+    private BrowserActivity activity;
+    private TabManager tabs;
 
     @Before
     public void startServer() throws IOException {
@@ -87,8 +95,16 @@
         return intent;
     }
 
+    /** Takes the intent through the launcher on a cold start and waits for the browser to start. */
+    private void startBrowser(Intent intent) throws Exception {
+        browser = ColdStart.next(ColdStart.launcher(intent).get());
+        activity = (BrowserActivity) browser.get();
+        ColdStart.untilStarted(activity);
+        tabs = activity.tabManager;
+    }
+
     /** The intent goes to the launcher, as Android sends it, and on to the running browser. */
-    private static void deliver(ActivityController<? extends Activity> browser, Intent intent) throws Exception {
+    private void deliver(Intent intent) throws Exception {
         // The launcher gets the intent as Android would send it. The activity it then starts
         // carries the forwarded intent, which reaches the running browser through newIntent before
         // the app runs for 300 ms.
@@ -101,64 +117,88 @@
     @Test
     public void linkFromAnotherAppOpensOnAColdStart() throws Exception {
         String url = base + "/article";
-        Activity launcher = ColdStart.launcher(link(url, "com.example.mail")).get();
-        ActivityController<? extends Activity> browser = ColdStart.next(launcher);
-        ColdStart.untilStarted((BrowserActivity) browser.get());
+        startBrowser(link(url, "com.example.mail"));
         // Waits up to 2000 ms for the server to see the path; the tab's URL alone would not show
         // the page was fetched.
         ColdStart.runUntil(browser.get(), () -> served.contains("/article"), 2000);
 
-        TabManager tabs = ((BrowserActivity) browser.get()).tabManager;
         assertEquals(url, tabs.getActiveTab().getUrl());
         assertTrue("the page was fetched", served.contains("/article"));
     }
 
     @Test
-    public void intentsToTheRunningBrowser() throws Exception {
-        ActivityController<? extends Activity> browser = ColdStart.next(
-                ColdStart.launcher(ColdStart.launchIntent()).get());
-        BrowserActivity activity = (BrowserActivity) browser.get();
-        ColdStart.untilStarted(activity);
-        TabManager tabs = activity.tabManager;
-        Tab startPage = tabs.getActiveTab();
-        String own = RuntimeEnvironment.getApplication().getPackageName();
+    public void keptOutLinkAndPlainWordsOpenNothing() throws Exception {
+        startBrowser(ColdStart.launchIntent());
 
         Intent notToOpen = link(base + "/kept-out", "com.example.mail");
         // With this extra the link must open nothing. The next intent's data is not a URL, so the
         // tab count stays 1 and the kept-out path never reaches the server.
         notToOpen.putExtra("com.opera.android.extra.DO_NOT_OPEN_TAB", true);
-        deliver(browser, notToOpen);
-        deliver(browser, link("just some words", "com.example.mail"));
+        deliver(notToOpen);
+        assertEquals("a link marked not to open opens nothing", 1, tabs.getTabCount());
+        // The second delivery also gives a stray request for the kept-out path longer to arrive.
+        deliver(link("just some words", "com.example.mail"));
         assertEquals("neither opened anything", 1, tabs.getTabCount());
         assertFalse(served.contains("/kept-out"));
-
-        deliver(browser, link(base + "/other", "com.example.mail"));
+    }
+
+    @Test
+    public void linkFromAnotherAppOpensInATabOfItsOwn() throws Exception {
+        startBrowser(ColdStart.launchIntent());
+
+        deliver(link(base + "/other", "com.example.mail"));
         assertEquals("another app's link gets a tab of its own", 2, tabs.getTabCount());
+        assertEquals(base + "/other", tabs.getActiveTab().getUrl());
+    }
+
+    @Test
+    public void ownLinkOpensInTheTabShown() throws Exception {
+        startBrowser(ColdStart.launchIntent());
+        // Another app's link comes first, so that the tab shown is a second one with a web page.
+        deliver(link(base + "/other", "com.example.mail"));
         Tab linked = tabs.getActiveTab();
-        assertEquals(base + "/other", linked.getUrl());
 
         // A link sent under the browser's own package loads into the tab shown instead of a new
         // one, yet is still fetched.
-        deliver(browser, link(base + "/own", own));
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        deliver(link(base + "/own", own));
         assertEquals("the app's own link opens in the tab shown", 2, tabs.getTabCount());
         assertEquals(linked, tabs.getActiveTab());
         assertTrue(served.contains("/own"));
+    }
+
+    @Test
+    public void activateTabBringsTheNamedTabForward() throws Exception {
+        startBrowser(ColdStart.launchIntent());
+        Tab startPage = tabs.getActiveTab();
+        deliver(link(base + "/other", "com.example.mail"));
+        assertNotEquals("the linked tab is in front", startPage, tabs.getActiveTab());
 
         Intent activate = new Intent("com.opera.android.action.ACTIVATE_TAB");
         // The tab to bring forward is named by its id.
         activate.putExtra("tabId", startPage.getId());
-        deliver(browser, activate);
+        deliver(activate);
         assertEquals(startPage, tabs.getActiveTab());
-
-        // No query extra is set, so the tab count must stay 2.
-        deliver(browser, new Intent(Intent.ACTION_WEB_SEARCH));
-        assertEquals("a search without a query opens nothing", 2, tabs.getTabCount());
+    }
+
+    @Test
+    public void searchWithoutAQueryOpensNothing() throws Exception {
+        startBrowser(ColdStart.launchIntent());
+
+        // No query extra is set, so the tab count must stay 1.
+        deliver(new Intent(Intent.ACTION_WEB_SEARCH));
+        assertEquals("a search without a query opens nothing", 1, tabs.getTabCount());
+    }
+
+    @Test
+    public void showUiShowsTheNightModeDialog() throws Exception {
+        startBrowser(ColdStart.launchIntent());
 
         Intent showUi = new Intent("com.opera.android.action.SHOW_UI");
         // The screen is picked by this id extra, and the loop below looks for the night mode
         // dialog among the fragments.
         showUi.putExtra("com.opera.android.extra.SHOW_UI_ID", 10);
-        deliver(browser, showUi);
+        deliver(showUi);
         boolean shown = false;
         // ORs over every fragment, so any added NightModeDialogFragment counts wherever it sits in
         // the list.
